The billing feature text is only available as one string with the bullets already in it, so a layout that draws one row or icon per feature has to cut it apart. Callers should be able to get the individual feature texts without bullets, in the same order. The existing bulleted text must stay exactly as it is.

buildFeatureList does two jobs at once. It decides which string resources apply for the two flags, and it immediately glues the resolved texts together with " • " as prefix and "\n • " as separator. The list of entries exists only as the local resourceIds, so a caller that wants its own row per feature gets nothing but the finished string. The only way back to the entries is to split on the bullet, which ties the caller to the separator and breaks if a translated text happens to contain the same characters.

I prefer to expose the step that already exists inside the function. The selection moves under getFeatureEntries, which takes the same three parameters and returns the resolved texts as a List<String>. buildFeatureList keeps its name, parameters and return type and simply joins that result. A configurable bullet on buildFeatureList would be smaller, but it would still hand back one string. Returning resource ids would also work, but every caller would then have to resolve them, and since a Context is already passed in, finished texts are more convenient. Keeping the selection in one place also means the rows and the bulleted text cannot drift apart.

Suppose the flags select two entries whose texts are A and B. Today the only result is " • A\n • B". Afterwards getFeatureEntries gives [A, B], and buildFeatureList still gives " • A\n • B", because the prefix and separator are the same. With both flags false only the same-account line remains: the entries are a single text A, and the bulleted form is " • A" with no line break. That line is always present, so the list is never empty and a layout needs no empty state.

The comment has to be divided as well: the ordering rule belongs with the entries, the bullet rule with the joined text. A test should pin the order of the entries for each flag combination, check that no entry gains a bullet, and compare the bulleted string for one entry and for several.

@@ -27,12 +27,11 @@
 
     /**
      * Renewal lines come first, then the same-account line, which is always present, then the
-     * optional plan-switch line. The prefix bullets the first entry and the separator each later
-     * one, so two entries give " • A\n • B".
+     * optional plan-switch line. The entries carry no bullets, for layouts that draw one row each.
      */
-    fun buildFeatureList(
+    fun getFeatureEntries(
         context: Context, includePlanSwitch: Boolean, includeRenewalFeatures: Boolean
-    ): String {
+    ): List<String> {
         val resourceIds = buildList {
             if (includeRenewalFeatures) {
                 addAll(
@@ -48,9 +47,18 @@
                 add(R.string.butils_passaggio_piano_android_ios)
             }
         }
-        return resourceIds.joinToString(separator = "\n • ", prefix = " • ") {
-            context.getString(it)
-        }
+        return resourceIds.map { context.getString(it) }
+    }
+
+    /**
+     * Joins the texts of [getFeatureEntries]. The prefix bullets the first entry and the separator
+     * each later one, so two entries give " • A\n • B".
+     */
+    fun buildFeatureList(
+        context: Context, includePlanSwitch: Boolean, includeRenewalFeatures: Boolean
+    ): String {
+        return getFeatureEntries(context, includePlanSwitch, includeRenewalFeatures)
+            .joinToString(separator = "\n • ", prefix = " • ")
     }
 
     @StringRes
